Opening a hybrid page today only works when the caller hands over an Activity itself. From an application context, a service, or a themed wrapper around an activity (as a view's context often is), the launch crashes with a ClassCastException before anything opens. Callers should be able to open a page from any context they hold. When an activity sits behind a wrapper, the page should open inside it with the usual slide-up transition. When there is no activity at all, the page should open in its own task. Activity callers should see no difference.

The static navigate entry point builds an Intent for this activity from the context it is given. It puts the page name into "extra_page" and records it in the static pageName. It may attach the deep link map. Then it casts the context to Activity twice: once to call startActivity and once to call overridePendingTransition with slide_up and fade_out. The javadoc on navigate says this plainly: a non-Activity context throws ClassCastException. So the restriction is known and documented, but it is still a gap in what the method can do.

That restriction is stricter than the work needs. Building the Intent only needs a Context, and Context.startActivity exists on every context. Only the pending transition truly needs an Activity. The cast forces every caller to find an Activity first. The cast itself is the most fragile part, because many contexts that do belong to an activity are not the Activity object. A view's context is often a ContextThemeWrapper around it, and a dialog's context may be one too. Those callers have an activity in hand in every meaningful sense, yet the cast fails.

I want two behaviours. First, if the context is an Activity or wraps one, the page should open from that activity with the same slide-up transition as today. Second, if no activity can be found, the page should still open. Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from outside one, and no transition is applied because there is no outgoing activity to animate against.

To find the activity, I walk the ContextWrapper chain. Activity extends ContextWrapper, so the loop checks for Activity first and only then steps to getBaseContext. The loop ends when the current context is no longer a ContextWrapper, which covers the platform's base context implementation and a null base. At that point it returns null and navigate takes the new-task path. I put this walk in a small private static helper so navigate keeps reading as build-then-launch. The helper is private, so no other class gets a new name to depend on.

I considered a narrower option: check instanceof Activity and fall back to new-task otherwise, without unwrapping. That would stop the crash, but it would quietly change behaviour for wrapped activity contexts. They would open in a new task and lose the transition, even though an activity is right there. Unwrapping costs a few lines and keeps those callers on the activity path they clearly intended.

I also considered requiring callers to pass an Activity through a separate method. That would leave the existing crash in place for anyone who calls the current signature with the wrong context. The signature already accepts Context, so making it honour any Context is the natural fix. The existing caller in the navigation manager, WebPageActivity.navigate(context, pageName, params), keeps compiling unchanged.

Everything before the launch stays as it is. The Intent is still constructed with the given context, "extra_page" is still set, and pageName is still assigned before launching. The deep link HashMap is built exactly as before and attached under "extra_deeplink_params". The navigation manager later reads WebPageActivity.pageName as its current page, so the moment and value of that assignment must not move. I leave it where it is.

Take a call with an Activity, say navigate(someActivity, "billing", null). Today it casts, starts the activity and applies slide_up with fade_out. With the helper, findActivity returns that same activity on the first loop check, and the same two calls run on it. No flag is added. The observable result is identical.

Take a call from an application context, navigate(getApplicationContext(), "billing", null). Today pageName becomes "billing", and then the first cast throws ClassCastException, so nothing opens and the caller crashes. With the new lines, the walk steps from the application through its base context and reaches a non-wrapper. It returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK, context.startActivity launches it, and the page opens with no custom transition. pageName is "billing" in both cases, since the assignment comes first.

For a ContextThemeWrapper whose base is an Activity, today's call throws, because the wrapper is not an Activity. With the new lines, the first check fails, getBaseContext yields the activity, the second check succeeds, and the page opens from that activity with the slide-up transition.

One edge case is a wrapper chain that never reaches an activity, such as a theme wrapper around the application context. It ends in the new-task path, which is correct. Another is a page opened in a new task when initWebView later finds no page name or skeleton URL. It still shows the toast and calls onBackPressed. In a fresh task that finishes the activity and returns to whatever was underneath, which is acceptable. A null context behaves as it does today, because the Intent constructor fails first.

The javadoc on navigate becomes false, so I rewrite it to describe the three cases: Activity, wrapped Activity, and no Activity. I also need the ContextWrapper import. Intent.FLAG_ACTIVITY_NEW_TASK and getBaseContext come from classes the file already imports or uses, so nothing else is required.

A test should pin down several things. An Activity context gets startActivity plus overridePendingTransition with slide_up and fade_out and no new-task flag. A ContextThemeWrapper around an activity resolves to that activity and gets the same treatment. An application context launches an Intent carrying FLAG_ACTIVITY_NEW_TASK with "extra_page" set, and pageName equals the page in every case. A Robolectric-style test that captures the next started Intent would cover all of these. The deep link extras should also be checked to contain the "page" key exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +47,9 @@
     public static String pageName = "";
 
     /**
-     * The context must be an Activity, because it is cast to start the activity and set the
-     * slide-up transition. A non-Activity context throws ClassCastException.
+     * Opens the page from any context. When the context is an Activity, or wraps one (for example
+     * a themed view context), the page starts from that activity with the slide-up transition.
+     * Otherwise the page starts in a new task without a custom transition.
      */
     public static void navigate(Context context, String page, Map<String, Object> map) {
         Intent intent = new Intent(context, WebPageActivity.class);
@@ -62,8 +64,30 @@
             hashMap.put("page", page);
             intent.putExtra("extra_deeplink_params", hashMap);
         }
-        ((Activity) context).startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_up, R.anim.fade_out);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_up, R.anim.fade_out);
+        } else {
+            // Outside an activity there is no task to join and no outgoing screen to animate.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity found, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
